A record that is downloading in aria2 is polled on every run, but a failed status refresh is only logged. If the tool has lost the download or keeps returning a status that cannot be read, the record stays in a downloading state forever and is polled forever. Status refresh failures should count against the same configured failure limit as failed hand-offs, so such a record ends in ERROR. The counter should also measure consecutive failures: a successful hand-off or refresh should reset it, so earlier hand-off failures do not cut short the limit for polling.

The job does two passes. The first hands each pending record to the download tool. On failure, its catch block reads a counter from `downloadCache` keyed by the record id, adds one, stores it, and marks the record ERROR once the count reaches `springConfigUtil.getMaxFailCount()`. The second pass asks the tool for the status of each record that `listAria2Downloadings` returns. Its catch block only logs "process status error". The comment there says the record is checked again on the next run, with no bound on how many runs that is.

That missing bound is the gap. If `getDetailStatus` keeps throwing for an id, because the tool restarted and forgot the download or the id never reached it, the record never leaves the downloading list. The same happens if `DownloadStatus.from` rejects a status string, or if `updateById` fails every time. Every run logs the same error and nothing changes. The hand-off side already has the right tool for this, a per-id counter with a configured limit. So the fix is to let the polling side use that same rule.

I will move the counter logic out of the first catch block into a private helper that takes the record, the log message and the exception. Both catch blocks will call it. The helper keeps the existing order: count, store, and at the limit set ERROR, save and log "task {} failed cause fail count is {}". After that it logs the caller's message with the exception. The pending pass then behaves exactly as before and still logs "download file error". The polling pass logs "process status error" as before and now also counts. A separate counter or a second cache for polling would mean a new bean that this job would have to get from elsewhere, and the rule is the same rule anyway.

Sharing one counter has one effect I must handle. Today a successful hand-off leaves the counter as it was. A record that failed twice, then handed off, would enter polling with a count of 2, and with a limit of 3 one poll failure would mark it ERROR. So after each successful save, in both passes, I call `downloadCache.invalidate(downloadDO.getId())`. The counter then means consecutive failures of whatever the record is currently doing. This also fixes a quieter problem: a record later set back to pending no longer inherits an old count.

Take a limit of 3 and a downloading record whose `getDetailStatus` throws on every run. Today, runs 1, 2 and 3 each log "process status error" and the record stays as stored, with no end. With the new lines, runs 1 and 2 store counts 1 and 2 and leave the record alone. Run 3 stores 3, saves the record as ERROR and logs the task line. From then on `listAria2Downloadings` probably no longer returns it. Second example: a record fails hand-off twice and then succeeds. Today its entry stays at 2. With the new lines the entry is gone after the WAITING save, so its first poll failure gives 1, not 3.

Edge cases. A poll may fail after some setters ran, for example when `updateById` throws after the new status was set. If that failure reaches the limit, the record is saved as ERROR together with the refreshed sizes, which is acceptable. If the ERROR save itself throws inside the helper, the exception escapes the lambda and ends the pass. The pending pass already works that way today, and the polling pass now gets the same exposure. I keep that consistent rather than silently swallowing a repository failure in one place only. The cache's eviction still bounds how long a count lives, as the existing comment says. Marking a record ERROR does not stop a download that may still exist in the tool. That stays out of scope.

Besides the two catch blocks and the helper, the header comment and the polling catch comment both describe behaviour that changes, so I update them. The long comment about counts 1, 2 and 3 moves with the logic. Nothing used by `QuartzConfig` changes: the class name, its no-arg construction and `execute` stay as they are.

A test should fix these points. Repeated `getDetailStatus` failures mark a record ERROR exactly at the configured limit and not before. A successful refresh or hand-off removes the cache entry. Hand-off failures before a success do not count toward later poll failures. The pending pass still marks ERROR on the third failure with a limit of 3 and logs both messages.

@@ -4,7 +4,8 @@
  * hand-off adds one to a counter in the shared cache, keyed by id, and the record is marked ERROR
  * once the counter reaches the configured limit. Then each record the repository lists as
  * downloading in aria2 gets its status, sizes and speed refreshed from the tool, matched by the
- * same id.
+ * same id. A failed refresh counts against the same counter and limit, and a successful hand-off
+ * or refresh clears the counter, so it always holds consecutive failures.
  */
 package com.alibaba.muse.adapter.scheduler;
 
@@ -65,22 +66,11 @@
                 downloadDO.setDownloadStatus(DownloadStatus.WAITING);
                 // WAITING is saved only if downloadFileToPath returned without throwing.
                 downloadRepository.updateById(downloadDO);
+                // a successful hand-off starts the failure count afresh
+                downloadCache.invalidate(downloadDO.getId());
             } catch (Exception e) {
                 // record the fail count into cache
-
-                Long failCount = downloadCache.asMap().getOrDefault(downloadDO.getId(), 0L) + 1L;
-                // The count lasts across runs for as long as the cache keeps the entry. With a
-                // limit of 3, the first two failures give counts of 1 and 2 and leave the record
-                // as it was, so it is tried again. The third failure gives 3 and marks it ERROR.
-                downloadCache.put(downloadDO.getId(), failCount);
-                if (failCount >= springConfigUtil.getMaxFailCount()) {
-                    // too many failures, set the download status to error
-                    downloadDO.setDownloadStatus(DownloadStatus.ERROR);
-                    downloadRepository.updateById(downloadDO);
-
-                    log.error("task {} failed cause fail count is {}", JSON.toJSONString(downloadDO), failCount);
-                }
-                log.error("download file error", e);
+                recordFailure(downloadDO, "download file error", e);
             }
         });
 
@@ -98,11 +88,29 @@
                 downloadDO.setDownloadSpeed(aria2Status.getDownloadSpeed());
 
                 downloadRepository.updateById(downloadDO);
+                // a successful refresh starts the failure count afresh
+                downloadCache.invalidate(downloadDO.getId());
             } catch (Exception e) {
-                // An error for one record is only logged. The record keeps its stored values and
-                // is checked again on the next run.
-                log.error("process status error", e);
+                // An error for one record counts against its failure limit. Below the limit the
+                // record keeps its stored values and is checked again on the next run.
+                recordFailure(downloadDO, "process status error", e);
             }
         });
     }
+
+    private void recordFailure(DownloadDO downloadDO, String message, Exception e) {
+        Long failCount = downloadCache.asMap().getOrDefault(downloadDO.getId(), 0L) + 1L;
+        // The count lasts across runs for as long as the cache keeps the entry. With a
+        // limit of 3, the first two failures give counts of 1 and 2 and leave the record
+        // as it was, so it is tried again. The third failure gives 3 and marks it ERROR.
+        downloadCache.put(downloadDO.getId(), failCount);
+        if (failCount >= springConfigUtil.getMaxFailCount()) {
+            // too many failures, set the download status to error
+            downloadDO.setDownloadStatus(DownloadStatus.ERROR);
+            downloadRepository.updateById(downloadDO);
+
+            log.error("task {} failed cause fail count is {}", JSON.toJSONString(downloadDO), failCount);
+        }
+        log.error(message, e);
+    }
 }
